The off and on looks of the switch are spelled out separately for the starting state, for taps and for forced values, so a visual tweak can easily miss one. Define each look only once, with taps, listener calls and the starting state behaving exactly as today.

The brown line with circle visible and circleO gone is written three times: once as the starting state in init, once in the tap handler and once in setSwitched. The yellow look is written twice. Each copy also assigns isTurnedOn by hand, with a literal that has to agree with the views set just above it. Nothing is wrong today, but a new colour or a third view would need the same change in several places, and a missed one would make a tapped switch look different from one set by code.

setSwitched already does everything the tap handler does: it draws, stores the state, then calls the listener if there is one. So I let a tap ask it for the opposite of isTurnedOn, and let init ask it for false. A separate private drawing helper would also work, but the tap path would then still have to repeat the assignment and the notification. Inside setSwitched I store the argument once after the branches, so the flag no longer depends on two literals.

Take a tap while isTurnedOn is false. The present handler goes to its else branch, paints yellow, hides circle, shows circleO, sets true and reports true. With the change, the negation gives true, setSwitched draws the same yellow look, stores true and reports true. For setSwitched(false) on a switch that is on, both forms give the brown look and report false. The assignment has to stay ahead of the listener call, since the listener receives isTurnedOn and may read the state back.

The call from init needs some care because setSwitched notifies. init presumably runs only during construction, before anyone can hand over a listener, so the null check keeps the starting state silent. It must also stay after ButterKnife.bind, which fills the views and colours. BingoMultibetFragment saves isSwitched() and restores it with setSwitched(true) or setSwitched(false), and neither call changes meaning. A test should pin down that a fresh switch is off, that two taps report true and then false, once each, and that forcing the current value still notifies.

@@ -72,26 +72,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_switcher, this, true);
         ButterKnife.bind(this);
-        line.setBackgroundColor(brown);
-        circle.setVisibility(VISIBLE);
-        circleO.setVisibility(GONE);
-        isTurnedOn = false;
+        setSwitched(false);
         // The click listener covers the whole layout, not only the circle. Each tap inverts the
         // state and redraws both circles and the line.
-        setOnClickListener(view -> {
-            if (isTurnedOn) {
-                line.setBackgroundColor(brown);
-                circle.setVisibility(VISIBLE);
-                circleO.setVisibility(GONE);
-                isTurnedOn = false;
-            } else {
-                line.setBackgroundColor(yellow);
-                circle.setVisibility(GONE);
-                circleO.setVisibility(VISIBLE);
-                isTurnedOn = true;
-            }
-            if (listener != null) listener.OnSwitchedChange(isTurnedOn);
-        });
+        setOnClickListener(view -> setSwitched(!isTurnedOn));
     }
 
     /**
@@ -110,13 +94,12 @@
             line.setBackgroundColor(yellow);
             circle.setVisibility(GONE);
             circleO.setVisibility(VISIBLE);
-            isTurnedOn = true;
         } else {
             line.setBackgroundColor(brown);
             circle.setVisibility(VISIBLE);
             circleO.setVisibility(GONE);
-            isTurnedOn = false;
         }
+        isTurnedOn = isSwitched;
         if (listener != null) listener.OnSwitchedChange(isTurnedOn);
     }
 }
